Expense entries typed into the form are thrown away without warning. Half-filled new expenses and unsaved edits to an existing expense are lost when the user presses Cancel or the back button, drags the sliding panel closed, or taps another row in the list. Each of these resets the form immediately.

When the form holds values that differ from what it last loaded, the screen should ask before discarding them. Saying no should keep the form and the selected row as they are. When nothing has changed, these actions should behave exactly as they do today, with no extra prompt.

Today every way of leaving the form except picking a row goes through cleanScreen, and cleanScreen wipes it unconditionally. The Cancel button's handler calls cleanScreen directly. On the panel layout the back press in onBackPressed runs btnCancel.performClick(). The panel listener calls cleanScreen whenever the new state is COLLAPSED, however the panel got there. Picking a row in the list arrives through onDataChanged, which overwrites expenseselected and calls openScreen, and openScreen rewrites every input with the row's values. None of these paths checks whether the user has typed anything. A drag on the panel, which is easy to do by accident on a phone, loses a whole half-entered expense.

The fix needs one answer to the question "is there something unsaved here?", and every discard path needs to consult it. The file already has the pieces to answer it. The form has exactly five user-controlled inputs: txtExpenseName, txtExpenseAmount, txtExpenseNote, the position of spnExpenseType, and expenseDateCalendar, which is what add and update actually send. Comparing those five values against a snapshot taken whenever the form is loaded gives a clean definition of "changed". The form is loaded when the view is first built, when cleanScreen resets it to add mode, and when openScreen fills it from a row.

One alternative is to compare against expenseselected when editing and against empty strings when adding. I reject it. The fields of Expense are filled through constructors whose argument order differs between call sites, and the amount is shown through String.valueOf(bean.amount), so a direct comparison would depend on how each field converts. Taking the snapshot from the widgets themselves, right after they are filled, avoids all of that. Whatever text openScreen put into txtExpenseAmount is exactly the baseline, and a null note that becomes empty text compares as empty on both sides. The same approach covers add mode, because the snapshot taken in cleanScreen holds empty texts, position 0 and the "now" that cleanScreen just wrote into expenseDateCalendar.

Read-only view mode needs no special case. After openScreen the inputs are hidden but still hold the row's values, and the snapshot is taken from them, so nothing compares as changed until the edit press reveals the inputs and the user alters one. The date counts too. The picker's onSet writes the chosen day and time into expenseDateCalendar with seconds set to 0, so a picked date almost always moves the calendar's millis away from the snapshot. I treat that as a real change, because the next save would send it.

The snapshot is taken in three places. In onCreateView it is taken after the spinner adapter is set and the date label written; expenseDateCalendar already holds now from getInstance. In openScreen it is taken right after expenseDateCalendar.setTime(bean.date), once setSelection has been applied. In cleanScreen it is taken right after spnExpenseType.setSelection(0).

The order inside cleanScreen matters. The snapshot must come before the panel is collapsed. setPanelState(COLLAPSED) fires the panel listener, and that listener now asks whether the form is dirty. If the snapshot still held the previous row's values at that moment, the freshly cleared form would look changed and a second dialog would appear. With the snapshot taken first, the nested collapse sees a clean form and resets quietly, as it does now.

The confirmation itself lives in one helper that takes the reset to run. If the form is clean, the reset runs at once, so every existing flow stays a single step. If the form is dirty, an AlertDialog in the same style as the delete confirmation asks first. It uses R.style.AlertDialogTheme and the existing yes and no strings. Yes runs the reset inside a try/catch that logs through Util.getErrorAndShowMsg, matching the delete path. No cancels the dialog and touches nothing.

The title and message are Turkish literals held as constants in the class. The file already hard-codes "Düzenle" and "Güncelle", and no fitting resource string exists for this question. A flag set before show() and cleared in the dismiss listener keeps a second request from stacking another dialog, for example a second drag while the first question is still open.

Cancel now hands cleanScreen to the helper. The panel back press keeps calling btnCancel.performClick(), so it inherits the question without changing; only its comment changes to say that the reset may now ask first. onBackPressed still returns true in every case.

The panel collapse is the awkward path, because by the time onPanelStateChanged reports COLLAPSED the panel has already closed. When the form is dirty, I post setPanelState(EXPANDED) to mLayout so the panel reopens without re-entering the layout's state machine from inside its own callback. Then I ask, and return before the immediate reset and keyboard handling. If the user says yes, cleanScreen collapses the panel again. That collapse sees a clean form, resets again and hides the keyboard, which matches today's behaviour. If the user says no, the panel stays open with the typed values. The EXPANDED event from the reopen recolours the header exactly as a normal open does.

Row selection is the subtlest path, because onDataChanged mutates state before opening the row. It sets the update tag and replaces expenseselected. If the user declines to discard, expenseselected must still be the row being edited; otherwise the next save would send the new row's id with the old row's texts. So the tag change, the expenseselected copy and openScreen all move into the action passed to the helper. When the form is clean, the action runs synchronously inside the existing try, so an exception there is still printed as before. When it runs from the dialog, the helper's catch handles it. The comment about the tag being replaced in openScreen stays true and gains a sentence about the new wait.

Some paths deliberately skip the question. A successful add or update and a confirmed delete call cleanScreen directly, and that is right: the data was saved or removed, and cleanScreen re-takes the snapshot. onDestroyView also calls cleanScreen directly, because the view is going away and a dialog there would make no sense.

One edge case: a row whose type matches none of the descriptions gets index -1 passed to setSelection. The snapshot records whatever position the spinner then reports, so the form probably still reads as clean. This should be checked on a device, since the save path would fail on that index anyway.

Two examples show the difference. First, in add mode the user types "Kira" as the name and "500" as the amount, then presses Cancel. Today the fields are cleared at once. With the change, the name "Kira" differs from the empty snapshot, the dialog appears, and No leaves "Kira" and "500" in place. Second, the user picks a row, presses the edit button and then Cancel without touching anything. Every input still equals the values openScreen wrote and the calendar still holds bean.date, so cleanScreen runs immediately, with no dialog, exactly as today.

A test should pin down that cancel, panel collapse and row selection each prompt only when one of the five inputs differs from what was last loaded. It should check that No leaves the field texts and expenseselected untouched. Finally, the collapse that cleanScreen itself triggers must never produce a second prompt.

@@ -99,12 +99,27 @@
      */
     public Calendar expenseDateCalendar;
     public String filterSelected = "";
+    /**
+     * Form values captured whenever the form is loaded: when the view is built, when cleanScreen
+     * returns it to add mode and when openScreen fills it from a row. The form counts as changed
+     * once the inputs no longer match them.
+     */
+    private String baselineName = "", baselineAmount = "", baselineNote = "";
+    private int baselineTypePosition = 0;
+    private long baselineDateMillis = 0L;
+    /**
+     * True while the discard question is on screen, so a second request does not stack another
+     * dialog on top of it.
+     */
+    private boolean discardDialogShowing = false;
+    private static final String DISCARD_TITLE = "Kaydedilmemiş değişiklikler";
+    private static final String DISCARD_MESSAGE = "Yaptığınız değişiklikler kaydedilmedi. Değişiklikler silinsin mi?";
 
     @Override
     public boolean onBackPressed() {
         // On the sliding-panel layout an expanded panel is closed by running the cancel handler,
-        // which also resets the form; the method returns true in every case, so the press is
-        // always reported as handled.
+        // which resets the form, after asking first when unsaved input would be lost; the method
+        // returns true in every case, so the press is always reported as handled.
         if(AppData.screenSize<9){
             if (mLayout.getPanelState().equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
                 btnCancel.performClick();
@@ -169,9 +184,18 @@
 
                     @Override
                     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                        // However the panel is collapsed, the form is reset and the list reloaded,
-                        // then the keyboard is hidden if some view still has focus.
+                        // A collapse with unsaved input is turned back: the panel is reopened and
+                        // the reset waits for the user's answer. Otherwise, however the panel is
+                        // collapsed, the form is reset and the list reloaded, then the keyboard
+                        // is hidden if some view still has focus.
                         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                            if (hasUnsavedChanges()) {
+                                // Posted so the panel is not driven from inside its own
+                                // state callback.
+                                mLayout.post(() -> mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED));
+                                confirmDiscard(() -> cleanScreen());
+                                return;
+                            }
                             cleanScreen();
                             View v = requireActivity().getCurrentFocus();
                             if (v != null) {
@@ -231,6 +255,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy / HH:mm");
             String strDate = sdf.format(date);
             txtExpenseDate.setText(strDate);
+            // The freshly built add form is the first baseline for the unsaved-input check.
+            rememberFormState();
 
             new CashRegisterExpenseManagementAdapter();
             // Clearing first leaves this fragment as the only registered observer, so expense
@@ -346,8 +372,8 @@
             btnCancel.setOnClickListener(view -> {
                 try {
                     // Cancel reuses cleanScreen, which on the panel layout also collapses the
-                    // panel.
-                    cleanScreen();
+                    // panel; input that was never saved is only dropped after the user confirms.
+                    confirmDiscard(() -> cleanScreen());
                 } catch (Throwable e) {
                     log.error("setOnClickListener error. " + Util.getErrorAndShowMsg(e, getActivity
                             ()));
@@ -428,15 +454,18 @@
         try {
             // Only the SELECTED action is handled; other actions are only logged. The update tag
             // set here is replaced with "Düzenle" inside openScreen, so the row always opens
-            // read-only.
+            // read-only. When the form holds unsaved input the row opens only after the user
+            // agrees to drop it; until then expenseselected keeps the earlier row.
             if (action.equals(Constants.StockOperaiton.SELECTED.getDescription())) {
-                btnUpdate.setTag("Update Customer");
-                expenseselected = new Expense(dataBean.id, dataBean.name,
-                        dataBean.amount,
-                        dataBean.date,
-                        dataBean.note,
-                        dataBean.type);
-                openScreen(dataBean);
+                confirmDiscard(() -> {
+                    btnUpdate.setTag("Update Customer");
+                    expenseselected = new Expense(dataBean.id, dataBean.name,
+                            dataBean.amount,
+                            dataBean.date,
+                            dataBean.note,
+                            dataBean.type);
+                    openScreen(dataBean);
+                });
             }
             log.info("CashRegisterExpenseManagement-> onDataChanged -> Action :" + action);
         } catch (Throwable e) {
@@ -529,6 +558,9 @@
         // Keeps the calendar in step with the row, so saving without picking a new date keeps the
         // row's own date.
         expenseDateCalendar.setTime(bean.date);
+        // The row's values as shown become the baseline, so opening it for edit and leaving
+        // without changes asks nothing.
+        rememberFormState();
         // The header names the row being shown, followed by the edit prompt string.
         infoStock.setText(bean.name + " : " + getString(R.string.ExpenseEditCustomer));
         if (AppData.screenSize < 9) {
@@ -567,6 +599,9 @@
         expenseDateCalendar.setTime(date);
         // The type spinner goes back to the first enum description.
         spnExpenseType.setSelection(0);
+        // Taken before the panel collapses below, so the collapse this reset triggers sees a
+        // clean form and does not ask again.
+        rememberFormState();
         btnAddExpense.setTag("Add Customer");
         tvExpenseName.setVisibility(View.GONE);
         txtExpenseName.setVisibility(View.VISIBLE);
@@ -603,4 +638,57 @@
         cashRegisterExpenseManagementAdapter = new CashRegisterExpenseManagementAdapter(getContext(), allExpensesList);
         mListView.setAdapter(cashRegisterExpenseManagementAdapter);
     }
+
+    /**
+     * Captures the current inputs as the values the form was loaded with.
+     */
+    private void rememberFormState() {
+        baselineName = txtExpenseName.getText().toString();
+        baselineAmount = txtExpenseAmount.getText().toString();
+        baselineNote = txtExpenseNote.getText().toString();
+        baselineTypePosition = spnExpenseType.getSelectedItemPosition();
+        baselineDateMillis = expenseDateCalendar.getTimeInMillis();
+    }
+
+    /**
+     * True when any input that add or update would send differs from the values captured when
+     * the form was last loaded. In read-only view mode the hidden inputs still hold the row's
+     * values, so nothing counts as changed there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtExpenseName.getText().toString().equals(baselineName)
+                || !txtExpenseAmount.getText().toString().equals(baselineAmount)
+                || !txtExpenseNote.getText().toString().equals(baselineNote)
+                || spnExpenseType.getSelectedItemPosition() != baselineTypePosition
+                || expenseDateCalendar.getTimeInMillis() != baselineDateMillis;
+    }
+
+    /**
+     * Runs the given reset at once when nothing unsaved would be lost; otherwise asks first and
+     * runs it only on Yes. No closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(Runnable discardAction) {
+        if (!hasUnsavedChanges()) {
+            discardAction.run();
+            return;
+        }
+        if (discardDialogShowing) {
+            return;
+        }
+        discardDialogShowing = true;
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(getString(R.string.yes), (dialog, whichButton) -> {
+                    try {
+                        discardAction.run();
+                    } catch (Throwable e) {
+                        log.error("Exception caught while discarding changes. " + Util
+                                .getErrorAndShowMsg(e, getActivity()));
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), (dialog, whichButton) -> dialog.cancel())
+                .setOnDismissListener(dialog -> discardDialogShowing = false)
+                .show();
+    }
 }
